Handling a swipe on an unpaid change order does avoidable work. It goes back to the screen's list for every detail of the same document, and a row position outside the list is only handled by throwing and catching an exception. The swipe should do a single lookup, and a stale position should restore the row without an exception. Dialogs, texts and the order of checks must stay as they are.

For an unpaid change order, onSwiped reads orders.documents three times: once for isNotEmpty(), once to test the id, and once to fetch changeOrderNumber for the message. The last two reads also index the same position again. None of this is expensive on its own, but it runs on the UI thread right as the swipe ends, and all of it describes one document that could be fetched once.

The costlier case is a position that doesn't belong to the list. adapterPosition can be -1 when the row no longer has a valid place in the adapter, and the list may have become shorter than the position suggests. Only emptiness is tested up front, so orders.documents[position] throws, and the handler that the comment at the top of the try block describes then restores the row. Building an exception with its stack trace is a heavy way to reach an outcome the code already has for a document without an id.

I keep the list in a local documents and fetch the swiped entry with documents.getOrNull(position). A null entry then joins the null id case, which restores the row with no dialog. A range check in the outer condition would be shorter, but it would run before the payment status check, so a paid document with a stale position would no longer reach its own branch. Keeping the lookup in the unpaid branch preserves that order. I also leave the try block in place, because it covers failures other than a bad index.

Take a list of three unpaid documents. A swipe at position 1, where the id is set and changeOrderNumber is 17, formats the message with 17 both before and after, but with one list read instead of three. A swipe at position -1 or 3 throws at the id test today and is restored by the handler; with the new lookup, document is null and the row is restored directly. The one difference is that anything else the handler does, such as printing the exception message, no longer happens for these positions. The local reference would only matter if orders.documents were reassigned during the call, which is unlikely since swipe callbacks run on the main thread.

A test should swipe an unpaid document at a valid position and check that the confirmation carries its number and that ChangeOrderDeleteCommunicator gets the same position. Positions -1 and 3 on the three-entry list should open no dialog and ask the adapter to redraw exactly once. A document with a null id should behave the same way, and an empty list should still skip every check. The gain per swipe is modest, so I would pin down these outcomes rather than a timing.

@@ -20,8 +20,10 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
+        // The list is read once per swipe, and every later check uses this reference.
+        val documents = orders.documents
         // An empty list skips every check and only restores the row.
-        if (orders.documents.isNotEmpty()) {
+        if (documents.isNotEmpty()) {
             try {
                 // The status is read from orders.document, not from documents[position], and any
                 // exception thrown in this block is caught below, which restores the row.
@@ -40,16 +42,18 @@
                     }
 
                 }else{
-                    // A document without an id gets no dialog and is restored. One with an id gets
-                    // a confirmation whose message is formatted with its change order number, and
-                    // this branch does not redraw the row itself.
-                    if (orders.documents[position].id != null) {
+                    // A position outside the list gives null here instead of an exception. Like a
+                    // document without an id, it gets no dialog and the row is restored. A document
+                    // with an id gets a confirmation whose message is formatted with its change
+                    // order number, and this branch does not redraw the row itself.
+                    val document = documents.getOrNull(position)
+                    if (document != null && document.id != null) {
                         orders.alert.showConfirmationNew(
                             null,
                             String.format(
                                 Locale.ENGLISH,
                                 orders.getString(R.string.msg_delete_changeOrder),
-                                orders.documents[position].changeOrderNumber
+                                document.changeOrderNumber
                             ),
                             ChangeOrderDeleteCommunicator(orders, position),
                             orders.getString(R.string.lbl_delete),
